The profile tab has grown repetitive, and that makes it harder to change safely. The stored user is loaded into the page's field in three places, and two of those loads are overwritten straight away. Every entry gets its click listener on a separate near-identical line. The profile fill nests its work under a login check and repeats the same cast-and-set for each label. The bound-store callback shows the same "no bound store" toast from two branches. I want the page simplified so each of these happens once, while navigation, toasts, the fields shown and closing when logged out behave exactly as they do now.

The page keeps one piece of state, `mUserInfo`, and its comment says three methods keep it in step with the local store: `initGlobal`, `relogin` and `updateUserInfo`. Following the calls, two of those three writes are dead. `onCreate` calls `initGlobal`, which reads the stored user, and then calls `initView`. `initView` ends by calling `updateUserInfo`, which reads the stored user again before anything uses the field. In `relogin`, `onPostExecute` assigns the returned user to the field, saves it through `CommonUtils.saveLoginInfo`, and then calls `updateUserInfo`, which again overwrites the field from the store. The comment there already says that the stored state, not the returned object, decides what is shown. So the earlier assignment is noise that suggests the field and the store could differ, when they cannot.

I remove `initGlobal` and its call, drop the assignment in `onPostExecute`, and pass the cast result straight to `saveLoginInfo`. The field comment then has to say that only `updateUserInfo` writes the field. Otherwise it would go on naming a method that no longer exists. The inline comment in `onPostExecute` referred to the local `userInfo`, and that local goes away, so I reword it to speak of "the returned user". Its meaning stays the same.

I keep the field itself and do not turn it into a local. It is private and read only in `updateUserInfo`, so a local would work. But the shape of the class stays closer to what it is now if the field stays, and keeping it does not leave any duplication behind. That is the only point of this work.

The second piece of duplication is in `initView`. Seven lines differ only in the view id they pass to `findViewById(...).setOnClickListener(clickListener)`. Each carries a trailing comment naming the entry. I move those ids into one static array next to the field, keep the same comments beside each id, and register the listener in a loop. The array keeps the order the seven lines have now: edit, address, collection, store, order, coupon, coupon_y. So registration happens in the same sequence, although the order does not matter for click listeners. The `R.id` values are compile-time constants, as the `switch` in `clickListener` already relies on them being, so they are valid in a static final initializer. The top-right button stays separate because it goes through `setTopRight`. The invite entry stays separate because it is hidden, not made clickable.

I also considered folding the `clickListener` switch into a table from view id to target activity, since five of its cases just call `toActivity(X.class, null)`. I am not doing that. The collection case builds a bundle and the store case starts a network call, so a table would still need a switch beside it. A table would also have to name the parameter type of `toActivity` exactly, and that type is declared in `Base`. The switch reads clearly as it is. The duplication worth removing is in the registration, not the dispatch.

The third piece is `updateUserInfo`. Its whole body sits inside `if(mUserInfo!=null && isLogin)`, and the `else` just calls `finishActivity()`, so the logged-out case ends up far below the condition that triggers it. I invert the check into a guard: when the user is null or the flag is false, it calls `finishActivity()` and returns. The profile filling then runs one level shallower. The condition `mUserInfo==null || !isLogin` is the exact negation of the old one, so the page closes in precisely the same cases. That includes a successful relogin while the stored flag says logged out, and the merged comment keeps that note.

Inside the fill, four lines repeat `((TextView) findViewById(id)).setText(...)`. I add a small private helper that takes a view id and a `CharSequence` and does that cast and call. The nickname, the level text `"LV" + level`, the type label and the credit string all go through it with the same values they produce today. For the type label, the current code picks between two `getString` calls with a ternary. I pick the resource id with the ternary and call `getString` once: sex 0 still selects `R.string.babi`, and any other value still selects `R.string.lama`. The label is still set only when `getLama()` is non-null, so with no `lama` object it keeps its layout text as before. The avatar block through `getPicasso()` stays unchanged apart from its indentation.

One point to check is the type `getNickname()` returns. The present code hands it straight to `setText`, and the helper takes a `CharSequence`. That is right if it returns a String, as a nickname getter very probably does. It needs confirming when this compiles, because an int there would have selected the resource-id overload of `setText` before.

The last piece is the bound-store callback in `toBindStore`. It shows the same `have_no_bind_store` toast in two branches, one for a successful result without a store and one for a failed request. The method comment already says those two cases give the same toast. I move the result handling into a private method that opens `StoreMain` and returns true, or returns false when there is nothing to open. The callback then shows the toast once when it gets false, and always calls `hideLoadingDialog()` afterwards, as it does now.

I keep the checks in that method in the same order with early returns: first `isSuccessReturnData()`, then the cast of `getData()` and the `getStore()` null check. This keeps the behaviour identical even in odd cases. If a result ever claimed success with no data, the old code would fail on `getStore()`, and the new code fails at the same call. It does not quietly turn that into a toast. Changing that would be a separate decision, not part of a simplification.

Two examples show the values. Take a resume where relogin succeeds, the stored login flag is true and the returned user has sex 0 and level 3. Today the field is written from the result, the user is saved, the field is written again from the store, and the labels show "LV3" and the `babi` string. With the new lines the field is written once, from the store, and the labels show the same "LV3" and `babi` string. Now take a store tap where the request succeeds with a store whose id is 12. Today, and with the new lines, `StoreMain` opens with `store_id` 12, no toast appears, and the dialog closes. With a failed request, both versions show `have_no_bind_store` exactly once and then close the dialog.

Nothing outside the class should notice this work. `initGlobal`, the new helpers and the array are all private, and no public or protected member changes its signature. `onResume`, `dispatchKeyEvent`, the red-dot check and `clickListener` stay the same. No new import is needed, because `TextView`, `BindStoreInfo`, `SBBResult` and `StoreMain` are already used in this class.

A test for this page should pin down several things. The profile labels should match the stored user for both sex values and for a missing `lama`. The page should close when either the stored user or the login flag is missing, including right after a successful relogin. Each of the seven entries should still open its screen, with the listener registered on all seven. A bound-store result with a store should open the store with its id. A result without a store, and a failed result, should each give a single toast and close the loading dialog.

@@ -29,20 +29,29 @@
 
 public class TabUserMain extends Base {
     /**
-     * Kept in step with the local store: `initGlobal`, `relogin` and `updateUserInfo` all
-     * overwrite it.
+     * The entries routed through `clickListener`; `initView` registers the listener on each of
+     * them in this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.user_main_edit,        //个人中心;
+            R.id.user_main_address,     //地址管理;
+            R.id.user_main_collection,  //我的收藏;
+            R.id.user_main_store,       //绑定门店;
+            R.id.user_main_my_order,    //我的订单;
+            R.id.user_main_my_coupon,   //我的优惠券
+            R.id.user_main_my_coupon_y  //我的优惠券
+    };
+
+    /**
+     * Kept in step with the local store: only `updateUserInfo` writes it, re-reading the stored
+     * user each time it runs.
      */
     private UserInfo mUserInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_main);
-        initGlobal();
         initView();
-    }
-
-    private void initGlobal() {
-        mUserInfo = DataDao.getInstance(this).getUserInfo();
     }
 
     /**
@@ -114,11 +123,9 @@
                 super.onPostExecute(sbbResult);
                 // A failed relogin is ignored, and the fields keep what was shown last.
                 if(sbbResult.isSuccessReturnData()){
-                    UserInfo userInfo = (UserInfo) sbbResult.getData();
-                    mUserInfo = userInfo;
-                    CommonUtils.saveLoginInfo(Global.getContext(),userInfo);
+                    CommonUtils.saveLoginInfo(Global.getContext(),(UserInfo) sbbResult.getData());
                     // `updateUserInfo` re-reads the stored user and the login flag instead of
-                    // using `userInfo` directly, so the stored state decides what is shown.
+                    // using the returned user directly, so the stored state decides what is shown.
                     updateUserInfo();
                 }
             }
@@ -130,13 +137,9 @@
         setTopTitle(R.string.mine);
         setTopRightRes(R.drawable.setting);
         setTopRight(clickListener);
-        findViewById(R.id.user_main_edit).setOnClickListener(clickListener);//个人中心;
-        findViewById(R.id.user_main_address).setOnClickListener(clickListener);//地址管理;
-        findViewById(R.id.user_main_collection).setOnClickListener(clickListener);//我的收藏;
-        findViewById(R.id.user_main_store).setOnClickListener(clickListener);//绑定门店;
-        findViewById(R.id.user_main_my_order).setOnClickListener(clickListener);//我的订单;
-        findViewById(R.id.user_main_my_coupon).setOnClickListener(clickListener);//我的优惠券
-        findViewById(R.id.user_main_my_coupon_y).setOnClickListener(clickListener);//我的优惠券
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(clickListener);
+        }
         findViewById(R.id.user_main_my_invite).setVisibility(View.GONE);//我的邀请
         // The red dot is shown only when the `hasUpdate` preference is true; this class never
         // hides it again.
@@ -147,30 +150,34 @@
 
     private void updateUserInfo(){
         mUserInfo = DataDao.getInstance(this).getUserInfo();
-        // Both a stored user and a true login flag are required to show the profile.
+        // Both a stored user and a true login flag are required to show the profile. Without
+        // them the page closes itself; this also applies when `relogin` succeeds but the stored
+        // state says logged out.
         boolean isLogin = Global.getSpBoolean(Constants.UserInfo.LOGIN,false);
-        if(mUserInfo!=null && isLogin){
-            if(!StringUtils.isEmpty(mUserInfo.getAvatar())){
-                getPicasso().load(mUserInfo.getAvatar())
-                .placeholder(R.drawable.default_medium)
-                .into((ImageView) findViewById(R.id.user_main_avatar));
-            }
-            ((TextView) findViewById(R.id.user_main_nick_name)).setText(mUserInfo.getNickname());
-            ((TextView) findViewById(R.id.user_main_level)).setText("LV" + mUserInfo.getLevel());
-            // With no `lama` object the type label keeps its layout text. A sex value of 0 selects
-            // the `babi` string, and any other value selects `lama`.
-            if(mUserInfo.getLama()!=null) {
-                ((TextView) findViewById(R.id.user_main_type)).setText(
-                 mUserInfo.getLama().getSex()==0?getString(R.string.babi):getString(R.string.lama)
-                );
-            }
-            ((TextView) findViewById(R.id.user_main_integral)).setText(String.valueOf(mUserInfo.getCredit()));
-        }else{
-            // Without both a stored user and the login flag, the page closes itself; this also
-            // applies when `relogin` succeeds but the stored state says logged out.
+        if(mUserInfo==null || !isLogin){
             finishActivity();
-        }
-    }
+            return;
+        }
+        if(!StringUtils.isEmpty(mUserInfo.getAvatar())){
+            getPicasso().load(mUserInfo.getAvatar())
+            .placeholder(R.drawable.default_medium)
+            .into((ImageView) findViewById(R.id.user_main_avatar));
+        }
+        setTextById(R.id.user_main_nick_name, mUserInfo.getNickname());
+        setTextById(R.id.user_main_level, "LV" + mUserInfo.getLevel());
+        // With no `lama` object the type label keeps its layout text. A sex value of 0 selects
+        // the `babi` string, and any other value selects `lama`.
+        if(mUserInfo.getLama()!=null) {
+            setTextById(R.id.user_main_type,
+                    getString(mUserInfo.getLama().getSex()==0?R.string.babi:R.string.lama));
+        }
+        setTextById(R.id.user_main_integral, String.valueOf(mUserInfo.getCredit()));
+    }
+
+    private void setTextById(int viewId, CharSequence text){
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     private void toBindStore(){
     	// This class does not override `hideLoadingDialog`, so the dialog closes as soon as the
     	// bound-store callback runs. A missing store and a failed request both give the "no bound
@@ -179,18 +186,7 @@
 		CommonNetAccess.loadBindStore(new com.dortetor.mainsupport.core.Callback() {
 			@Override
 			public void call(Object[] values) {
-				SBBResult result = (SBBResult) values[0];
-				if (result.isSuccessReturnData()) // valid
-				{
-					BindStoreInfo mBindStoreInfo = (BindStoreInfo) result.getData();
-					if(mBindStoreInfo.getStore()!=null){
-						Bundle bundle = new Bundle();
-						bundle.putInt("store_id", mBindStoreInfo.getStore().getId());
-						toActivity(StoreMain.class, bundle);
-					}else{
-						showToast(R.string.have_no_bind_store);
-					}
-				} else { // invalid
+				if (!openBindStore((SBBResult) values[0])) {
 					showToast(R.string.have_no_bind_store);
 				}
 				hideLoadingDialog();
@@ -198,6 +194,24 @@
 		});
     }
 
+    /**
+     * Opens the bound store described by a bound-store result and reports whether it did; a
+     * failed request and a result without a store both return false.
+     */
+    private boolean openBindStore(SBBResult result){
+    	if (!result.isSuccessReturnData()) {
+    		return false;
+    	}
+    	BindStoreInfo bindStoreInfo = (BindStoreInfo) result.getData();
+    	if (bindStoreInfo.getStore() == null) {
+    		return false;
+    	}
+    	Bundle bundle = new Bundle();
+    	bundle.putInt("store_id", bindStoreInfo.getStore().getId());
+    	toActivity(StoreMain.class, bundle);
+    	return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning false without calling super keeps every key event from this activity's views
